When a page fails to load because the device is offline, the full-page error stays until the viewer presses its button, even after the network has returned. On a TV box that often joins Wi-Fi late, this leaves dead pages behind. A page that shows its error while offline should reload by itself, once, shortly after the connection returns, or when the viewer next comes back to it if it is off screen then. The button must keep working, and errors shown while online, or with their own button text, should stay manual. Nothing may fire once the error has been replaced or the view is gone.

Today `showPageError` does one thing: it hands `errMsg`, `errBtnText` and `onRetry` to `stateHelper` and returns. From then on, nothing in this class remembers that a retry is possible. The only route back to `onRetry` is through the helper, which presumably calls it when the viewer presses the button on the error page. No part of this method looks at why the page failed, or at whether that cause has since gone away.

That is awkward on a television. A box that has just started can open a page before Wi-Fi is up, so the first request fails and the error page appears. Seconds later the connection is fine, but the page still claims otherwise until somebody picks up the remote. The class already holds both halves of the answer, because every page error passes through `showPageError` together with the action that reloads the page.

So I want `showPageError` to start a wait when the device is offline, and to run the same `onRetry` once connectivity is back. I put this in the base class because the page-state methods live here, and each page would otherwise have to repeat the registration, the cleanup and the visibility rules. `NewContentFragment`, for example, starts its own request with `getRequest`, and it should not need to know about network callbacks.

The condition for starting the wait matters most. If the device is connected and the server merely answers badly, retrying on a network event makes no sense, so I only wait when `isNetworkConnected()` is false at the moment the error is shown. The check before the retry is the exact opposite: `runNetworkRetry` proceeds only when `isNetworkConnected()` is true. A retry that fails while the device is still connected therefore shows the error without starting a new wait, and the page cannot loop against a broken server.

The second condition is an empty `errBtnText`. The parameter is called `onRetry`, but a page that supplies its own button text may attach a different action to it, such as leaving the page. Running that without a press would surprise the viewer. I considered a fourth parameter on `showPageError`, but the method is open, and any subclass that overrides it with the current three parameters would stop compiling. Using the button text keeps the signature as it is, at the price that a page with a custom label for a real reload stays manual.

To detect the return of the network I prefer `ConnectivityManager.registerNetworkCallback` to polling. It reports networks that already match at registration, so a connection that comes up between the offline check and the registration is not missed. I handle both `onAvailable` and `onCapabilitiesChanged`, because the first can arrive before the active network reports itself as connected, and the second gives another chance to check. This API needs Android 5.0, which is probably below the app's minimum version, but that has to be confirmed in the build settings.

Those callbacks arrive on a system thread, so they must not touch the page directly. They only call `scheduleNetworkRetry`, which posts a check to the fragment's view after 1000 ms and replaces any check that is already queued. The delay is deliberate. A request sent the instant a network appears can still fail on name lookup, and because the device then counts as connected, no second wait would start. A short pause also merges the burst of events that a joining network produces into one check.

Off-screen pages need their own rule. `onHiddenChanged` and `onResume` already exist here to record the page, which shows that fragments are kept around while hidden. A hidden or paused page should not start loading in the background, so `runNetworkRetry` returns early unless the fragment is alive, resumed and not hidden, and it leaves the wait in place. Both hooks then schedule a fresh check after `markPage()`, so the page reloads when the viewer returns to it. I need no separate pending flag, because the wait itself is the flag.

Scheduling rather than retrying directly inside `onResume` has another benefit. Subclasses such as `NewContentFragment` call `super.onResume()`, and some may start their own reload right afterwards. If that reload goes through `showPageLoading`, it cancels the wait before the delayed check runs, and only one request is sent. A subclass that reloads on resume without showing the loading state could still send two requests, so that is worth checking among the pages.

Cancelling has to be thorough. `showPageLoading`, `showPageEmpty` and `showPageContent` each mean that the error is no longer current, so each of them ends the wait before it delegates to the helper. A new call to `showPageError` also ends the previous wait, because that one holds an older `onRetry`. The button needs care too: the helper receives a wrapper that cancels the wait and then calls `onRetry`, so a press while offline is not followed by an automatic retry on top. If the pressed attempt fails offline, the page shows its error again and a new wait begins.

`onDestroyView` currently drops `stateHelper` without any other page-state cleanup. It now has to end the wait as well, or the registered callback would keep the fragment reachable and could run a retry for a page that no longer exists. I cancel before `super.onDestroyView()`, while the fragment's view can still be reached to remove a queued check. The callback object keeps the `ConnectivityManager` it registered with, taken from the application context, so unregistering does not depend on the fragment still having an activity.

Take a page that calls `showPageError("No network", "", load)` while Wi-Fi is down. At present `load` goes to the helper and nothing else happens, however long the network has been back. With the wait in place, if Wi-Fi connects 5 seconds later, the check runs about 1 second after the last network event, finds a connection, unregisters the callback and calls `load` once. If the connection drops again within that second, the check finds no connection and the wait continues until the next event.

Two other inputs should behave as they do now. With `showPageError("Server error", "", load)` on a connected device, no callback is registered and `load` runs only from the helper. With `showPageError("No network", "Back", leave)` while offline, the non-empty button text keeps the action manual. Before `stateHelper` exists, the method still returns null and starts nothing. If registering the callback throws, I print the exception and leave the page with its button, since an error page must not fail because of a convenience.

A test should pin down that an offline error runs `onRetry` exactly once after the network returns, and not at all when the error was shown online or with custom button text. It should also check that a hidden or paused page waits until it is shown or resumed, that `showPageContent` or a button press ends the wait, and that destroying the view unregisters the callback. I would add a case where the connection disappears before the delayed check, because that is where a one-shot retry is easiest to lose.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -98,6 +101,8 @@
      * 显示整个 Fragment 的页面 loading 状态（覆盖式）
      */
     open fun showPageLoading(): Unit? {
+        // A load is already running, so a waiting retry would only repeat it.
+        cancelNetworkRetry()
         return stateHelper?.showLoading()
     }
 
@@ -108,6 +113,7 @@
     open fun showPageEmpty(
         msg: String = LangManager.getString(R.string.data_empty)
     ): Unit? {
+        cancelNetworkRetry()
         return stateHelper?.showEmpty(msg)
     }
 
@@ -115,6 +121,7 @@
      * 隐藏所有页面级状态浮层，恢复正常内容展示
      */
     open fun showPageContent(): Unit? {
+        cancelNetworkRetry()
         return stateHelper?.showContent()
     }
 
@@ -127,7 +134,113 @@
         onRetry: (() -> Unit)
     ): Unit? {
         // onRetry has no default, so every caller must pass one, usually as a trailing lambda.
-        return stateHelper?.showError(errMsg, errBtnText, onRetry)
+        val helper = stateHelper ?: return null
+        // A wait left by an earlier error page holds an outdated onRetry.
+        cancelNetworkRetry()
+        // Only an error shown while offline is retried automatically. A custom button text may
+        // stand for another action than reloading, so such pages stay manual.
+        if (errBtnText.isEmpty() && !isNetworkConnected()) {
+            waitForNetwork(onRetry)
+        }
+        // Pressing the button takes the place of the automatic retry.
+        val manualRetry: () -> Unit = {
+            cancelNetworkRetry()
+            onRetry()
+        }
+        return helper.showError(errMsg, errBtnText, manualRetry)
+    }
+
+    // ==================== 断网自动重试 ====================
+    /**
+     * Pause between a network event and the retry. It lets a new connection settle and merges
+     * bursts of events into one check.
+     */
+    private val NETWORK_RETRY_DELAY_MS = 1_000L
+    private val networkRetryRun = Runnable { runNetworkRetry() }
+
+    /** 当前错误页的断网等待；为 null 表示没有需要自动重试的页面 */
+    private var networkRetry: NetworkRetry? = null
+
+    /**
+     * 一次断网等待：持有错误页的 onRetry，并监听网络恢复
+     */
+    private inner class NetworkRetry(
+        private val manager: ConnectivityManager,
+        val onRetry: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        // Both callbacks arrive on a system thread, so they only schedule a check on the view.
+        override fun onAvailable(network: Network) {
+            scheduleNetworkRetry()
+        }
+
+        // onAvailable can come before the active network counts as connected; this event gives
+        // the check another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkRetry()
+        }
+    }
+
+    /**
+     * 开始等待网络恢复，恢复后执行一次 onRetry
+     */
+    private fun waitForNetwork(onRetry: () -> Unit) {
+        // The application context keeps the registration independent of the activity.
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val retry = NetworkRetry(manager, onRetry)
+        try {
+            retry.start()
+            networkRetry = retry
+        } catch (e: java.lang.Exception) {
+            // Without the callback the page still has its retry button.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues one check and replaces a check that is already queued. The check itself does nothing
+     * when no page is waiting.
+     */
+    private fun scheduleNetworkRetry() {
+        view?.let {
+            it.removeCallbacks(networkRetryRun)
+            it.postDelayed(networkRetryRun, NETWORK_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun runNetworkRetry() {
+        val retry = networkRetry ?: return
+        // An off-screen page keeps waiting; onResume and onHiddenChanged schedule a new check.
+        if (!isFragmentAlive() || !isResumed || isHidden) return
+        // The connection may have dropped again during the delay; the next event checks again.
+        if (!isNetworkConnected()) return
+        // End the wait first, so that an error shown by onRetry can start a new one.
+        cancelNetworkRetry()
+        retry.onRetry()
+    }
+
+    /**
+     * 取消断网等待，并移除尚未执行的检查
+     */
+    private fun cancelNetworkRetry() {
+        view?.removeCallbacks(networkRetryRun)
+        networkRetry?.stop()
+        networkRetry = null
     }
 
     // ==================== Loading Dialog ====================
@@ -169,6 +282,8 @@
             loadingDialog = null
         }
         mRootView = null
+        // 注销网络监听，防止 Fragment 泄漏
+        cancelNetworkRetry()
         stateHelper = null
         super.onDestroyView()
     }
@@ -383,6 +498,8 @@
         if (!hidden) {
             // Only becoming shown records the page; hiding does not.
             markPage()
+            // The network may have returned while this page was hidden.
+            scheduleNetworkRetry()
         }
     }
 
@@ -391,6 +508,9 @@
         // Marking here as well covers returning from another activity, which does not trigger
         // onHiddenChanged.
         markPage()
+        // The network may have returned while this page was paused. The check is delayed, so a
+        // subclass that reloads in its own onResume can cancel it first.
+        scheduleNetworkRetry()
     }
 
     private fun markPage() {
